The wiring tests for this app say the same things several times over in long, nested expressions. The notification check spells out the saved tap intent and component-name lookups twice. System services are cast by hand twice. The provider authority and `getUriForFile` call are written out twice. The crash test mixes the exit-blocking security-manager setup into its assertions.

I want the test to read as the steps it checks, with the plumbing pulled out once. Every assertion it makes today must stay, with the same expected values, so a future case can reuse the same steps without copying them.

The test class checks four things: startup wiring, messaging, crash handling and the file provider. Each check is correct, but several of them repeat the same low-level steps inline. This makes the assertions hard to read and invites copy-paste when another case is added.

In the messaging test, the notifications are fetched by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inside a `shadowOf` call. The first notification is then shadowed twice, once for its content title and once for its content text. The intent a tap would fire is dug out as `shadowOf(posted.get(n).contentIntent).getSavedIntent()`, once for each notification. For the second notification this is further chained into `.getComponent().getClassName()`. The same component-name chain appears again in the crash test on `shadowOf(app).getNextStartedActivity()`. The crash test also casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` by hand.

I want to name these steps once. A small `tapIntent(Notification)` returns the saved intent behind a notification's content intent. A static `target(Intent)` returns the class name of the intent's component. A generic `system(String)` does the unchecked cast from `getSystemService`, and the caller assigns the result to a typed local. Inside the messaging test, the first notification is shadowed once into a `ShadowNotification` local, and both the title and text checks read from it. That type comes from `org.robolectric.shadows`, which is already imported with a wildcard.

The biggest piece of plumbing is in the crash test. It installs a `SecurityManager` that turns `System.exit` into a `SecurityException` and allows every other permission. Then it runs the two crash scenarios in a try block and resets the manager to null in finally. This setup has nothing to do with what the test asserts. It is a harness that any test driving a crash path would need. I want it in a static `withExitBlocked` method that takes the body to run, installs the same manager, runs the body, and restores null in finally. The body has to be able to throw a checked exception because it calls `worker.join()`, and `Runnable` does not allow that. So I add a small private `Body` interface whose `run` declares `throws Exception`.

I considered `org.junit.function.ThrowingRunnable`, which is already in reach through `assertThrows`. Its `run` declares `throws Throwable`, though, which would force the test method to declare `throws Throwable` as well. A local interface keeps the signature as it is.

The two comments on the harness move with it. One explains why `checkPermission` allows everything, including the reset in finally. The other explains why the reset happens even when an assertion fails. Both remain true of the helper, so I keep them there, reworded only to say that the body runs under the manager.

For the file provider, the authority string is a local, and `FileProvider.getUriForFile(app, authority, …)` is written out once for the external file and once for the internal file. I lift the authority into a static constant and add `uriFor(File)`, which calls `getUriForFile` with `app` and that constant. That method returns `android.net.Uri`, so I need a new import for it.

Order of effects matters in the crash test, so I check it carefully. Today the manager is installed, the first `uncaughtException` runs with no tasks, and the handed-on list is asserted. Then a task with top activity "a.Top" is registered, the worker thread runs the second crash and is joined, and finally the manager is reset. Only after that are the toast, the started activity and the log assertions made. With the helper, the same statements run in the same order inside the lambda. The manager is installed before the first crash and removed after `join`. The toast, activity and log assertions still follow the call, outside the blocked region.

The lambda captures `handedOn`, `handler` and `crash`. All three are effectively final locals, so they compile unchanged. The inner worker lambda does not clash with the `t` and `e` parameters of the fallback lambda, because those sit in a different scope.

Take the first message, with title "New" and link "a:b". Today the tap intent is read through the full chain and compared as the string "android.intent.action.VIEW a:b". Through `tapIntent(posted.get(0))` the same saved intent comes back and gives the same string. For the blank-link message, the old chain yields the class name of `MainActivity`. So does `target(tapIntent(posted.get(1)))`. In the crash test, the next started activity's component class name is also `MainActivity`'s name under either form.

For the provider, the URI for the external file "a" is built from the same authority string, so the stream still reads '3' first. The internal file still makes `getUriForFile` throw `IllegalArgumentException`, now through `uriFor`.

No expected value, count or order is loosened. The notification count stays 2. The handed-on list is still asserted to be exactly one crash. The log order, with "a.Top" first and the throwable second, is untouched.

The unchecked cast in `system` is the one place the compiler cannot help. So I annotate it with `@SuppressWarnings("unchecked")` and always assign its result to a local of the concrete manager type. A wrong service name then still fails loudly with a `ClassCastException` at the assignment. The notification and URI helpers sit next to the tests that use them. `tapIntent` and `target` go after `message`, and the exit, system-service and URI helpers go at the end of the class. The public test names and the behaviour of the app under test are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String AUTHORITY = "com.solvanex.abos3dvideoedito.provider";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,21 +50,32 @@
         service.onMessageReceived(message("Hi", " "));
         service.onMessageReceived(new RemoteMessage.Builder("to").build());
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        NotificationManager notifications = system(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Expects the data-less message to post nothing.
         assertEquals(2, posted.size());
-        assertEquals(app.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
-        assertEquals("New", shadowOf(posted.get(0)).getContentText());
+        ShadowNotification first = shadowOf(posted.get(0));
+        assertEquals(app.getString(R.string.app_name), first.getContentTitle());
+        assertEquals("New", first.getContentText());
         // The first notification's tap intent must be a VIEW of the link parsed as a URI, so "a:b"
         // comes back as its data.
-        Intent link = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent link = tapIntent(posted.get(0));
         assertEquals(Intent.ACTION_VIEW + " a:b", link.getAction() + " " + link.getData());
         // A blank link must fall back to opening MainActivity instead of a view intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(tapIntent(posted.get(1))));
     }
 
     private RemoteMessage message(String title, String link) {
         return new RemoteMessage.Builder("to").addData("title", title).addData("l", link).build();
+    }
+
+    // The intent a tap on the notification would fire.
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -70,13 +84,7 @@
         // The fallback only records what it receives, so handing on can be observed.
         ExceptionHandler handler = new ExceptionHandler(app, (t, e) -> handedOn.add(e));
         Error crash = new Error();
-        // Any System.exit call becomes a SecurityException, so a crash path cannot end the test
-        // process; checkPermission allows everything else, including the reset in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException(); }
-        });
-        try {
+        withExitBlocked(() -> {
             handler.uncaughtException(Thread.currentThread(), crash); // no running task known
             // With no top activity found, the crash must be forwarded exactly once.
             assertEquals(Collections.singletonList(crash), handedOn);
@@ -85,18 +93,16 @@
             task.topActivity = new ComponentName(app, "a.Top");
             // Registers a task whose top activity is a.Top, so getCurrentActivityName has
             // something to return.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            ActivityManager activities = system(Context.ACTIVITY_SERVICE);
+            shadowOf(activities).setTasks(Collections.singletonList(task));
             Thread worker = new Thread(() -> handler.uncaughtException(Thread.currentThread(), crash));
             // join waits for the second crash to be fully handled before the assertions below run.
             worker.start();
             worker.join();
-        } finally {
-            // Restored even when an assertion fails, so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
+        });
         // With a known task, recovery must show the error toast and restart MainActivity.
         assertEquals(app.getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrash");
         // Order matters: the top activity name is logged first, and the reported throwable second.
         assertEquals("a.Top", logs.get(0).msg);
@@ -105,14 +111,41 @@
 
     @Test
     public void sharesExternalFilesOnly() throws Exception {
-        String authority = "com.solvanex.abos3dvideoedito.provider";
         File file = new File(Environment.getExternalStorageDirectory(), "a");
         new FileWriter(file).append("3d").close();
         // Reading through the content URI proves the provider maps it back to the same file.
-        try (InputStream in = app.getContentResolver().openInputStream(FileProvider.getUriForFile(app, authority, file))) {
+        try (InputStream in = app.getContentResolver().openInputStream(uriFor(file))) {
             assertEquals('3', in.read());
         }
         // A file in internal storage must be refused by getUriForFile.
-        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(app, authority, new File(app.getFilesDir(), "a")));
+        assertThrows(IllegalArgumentException.class, () -> uriFor(new File(app.getFilesDir(), "a")));
+    }
+
+    private Uri uriFor(File file) {
+        return FileProvider.getUriForFile(app, AUTHORITY, file);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T system(String name) {
+        return (T) app.getSystemService(name);
+    }
+
+    // While body runs, any System.exit call becomes a SecurityException, so a crash path cannot
+    // end the test process; checkPermission allows everything else, including the reset in finally.
+    private static void withExitBlocked(Body body) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int status) { throw new SecurityException(); }
+        });
+        try {
+            body.run();
+        } finally {
+            // Restored even when an assertion fails, so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
     }
 }
